The password-recovery screen only sends the recovery request when the user taps the send button under the email field. Pressing the send or Enter key on the keyboard after typing the email does nothing useful, and with a hardware keyboard Enter does not submit either. Users expect to finish the form from the keyboard. Pressing the keyboard's action key on the email field should behave exactly like tapping the button. A valid email starts the request with its progress dialog, and an invalid one shows the same invalid-email alert. One key press must never send two requests.

Today the only way into the recovery flow is the click listener that `setupRecoverPasswordButton` attaches to `kRecoverPasswordButton`. It gives accessibility feedback, hides the soft keyboard using the root window token, and then branches on `isEnabled`. If the flag is set it calls `showProgress("Enviando solicitação...")` and then `getToken()`. Otherwise it calls `invalidEmailMessage()`. `setupEmailField` only registers a `TextWatcher` that keeps `isEnabled` in step with `Patterns.EMAIL_ADDRESS`. The email field has no editor-action listener and sets no IME options, so the keyboard's action key has no part in the flow. Whatever the keyboard shows there, and whatever it does when pressed, it never reaches the request.

This matters because the email field is the only input on the screen. Once the address is typed, submitting is the natural next step. Making users close the keyboard or reach for the button is friction on a screen they usually come to under some stress. Two other screens open this activity, the login screen and the second account-creation step, so it is a common path.

The fix is to let the email field's editor action submit the form. The key requirement is that the keyboard path does exactly what the button does. It should give the same accessibility feedback, hide the keyboard the same way, make the same `isEnabled` check, and use the same progress dialog and `getToken` chain or the same invalid-email alert. The cleanest way to guarantee that is to move the body of the button's `onClick` into one private method and have both the click listener and the editor-action listener call it. I name it `submitRecovery`. The button listener then shrinks to a single call, and nothing about the click path's behaviour or its order of steps changes.

I considered leaving the click listener alone and having the editor action call `kRecoverPasswordButton.performClick()`. That would also reuse the logic, but it goes through the view's click machinery, including any click sound or accessibility event that `performClick` raises on its own. The accessibility feedback in this code is already explicit, through `ConfigAccessibilityManager.feedbackClickContext`. A direct method call is clearer about what happens and does not depend on side effects of `performClick`.

One detail of the extraction is which view goes to `feedbackClickContext`. In the click path it receives `v`, which is the button itself. For the keyboard path I want the user to get the same feedback as a tap, so the shared method passes `kRecoverPasswordButton` explicitly. That is the same object `v` refers to today, so the click path keeps its current argument. Passing the `EditText` instead could mean different feedback, and whatever that method does with a text field still has to be checked, so I avoid the question.

For the keyboard itself, I set the field's IME options to `EditorInfo.IME_ACTION_SEND` so soft keyboards label the action key as send. Soft keyboards generally show an action key only for single-line fields, so I also call `setSingleLine(true)`. An email address never needs line breaks, and the layout probably already declares the field single-line, but setting it in code makes the action key reliable instead of depending on the XML. `setSingleLine` keeps the field's input class, so an email input type declared in the layout should survive. That is worth checking on a device.

The editor-action listener has to handle two kinds of events. A soft keyboard that honours the IME option reports `IME_ACTION_SEND`, and that submits and returns true so the event is consumed. A hardware Enter key arrives differently. It comes as `IME_NULL` with a `KeyEvent` attached, and the listener is called once for the key going down and again for it coming up. If I submitted on both, a single press would start two token requests and open two progress dialogs, one replacing the other in the `dialog` field. The first one would never be dismissed, because every callback dismisses only the current `dialog`. So for an Enter `KeyEvent` I submit only on `ACTION_DOWN` and still return true on `ACTION_UP`, which consumes the second event without acting on it. Any other action returns false and keeps the framework's default handling.

Some keyboards ignore the requested option and report a different action such as done. I deliberately do not treat every action ID as a submit. Doing so would also catch next or previous navigation, which is not a request to send. Send from soft keyboards and Enter from hardware keyboards cover the cases users expect.

Take a concrete input. The user types "ana@example.com" and presses the send key. The watcher has already set `isEnabled` to true. Today the key press never reaches the request code, so nothing is sent. With the change, the listener sees `IME_ACTION_SEND` and calls `submitRecovery`. That hides the keyboard, sees `isEnabled` true, shows the "Enviando solicitação..." progress dialog and calls `getToken()`, which is exactly what tapping the button does.

Now the user types "ana@" and presses Enter on a hardware keyboard. `Patterns.EMAIL_ADDRESS` does not match, so `isEnabled` is false. Today Enter does nothing toward submitting. With the change, the down event calls `submitRecovery`. That hides the keyboard and calls `invalidEmailMessage()`, whose OK button refocuses the email field. The matching up event is consumed without a second alert.

The rest of the flow needs no change. `showProgress`, `getToken`, `recoverPass` and their callbacks do not care how the request started. `sentMessage` is still set only by a successful recovery response. The invalid-email alert behaves the same whichever path raised it. The only comments that become inaccurate are the ones that speak of "a click" as the sole trigger. The `isEnabled` field comment says the flag decides what a click does, the `dialog` comment says it is replaced on every valid click, and the note where `isEnabled` starts false talks about a click before typing. I reword each of them to cover the keyboard action too.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes with the `TextView` import that is already there. No public names change. The two screens that open this activity only build an `Intent` for the class, and they keep working unchanged.

A test should pin down a few things. Dispatching `IME_ACTION_SEND` on the email field with a valid address shows the progress dialog and issues the token request, the same as a button tap. The same action with an invalid address shows the invalid-email alert and issues no request. A hardware Enter press, down followed by up, produces exactly one request or one alert, not two. An unrelated action ID is not consumed. The button itself should be checked as well, to confirm it still gives feedback, hides the keyboard and branches on `isEnabled` as before.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,14 +63,15 @@
     private LinearLayout kRecoverPasswordButton;
     private ProgressBar kLoadingProgressBar;
     /**
-     * True only while the current email text matches the email pattern. The button stays clickable
-     * either way, and this flag decides whether a click sends the request or shows the
-     * invalid-email alert.
+     * True only while the current email text matches the email pattern. The button and the
+     * keyboard's send action stay available either way, and this flag decides whether a submission
+     * sends the request or shows the invalid-email alert.
      */
     private boolean isEnabled;
 
     /**
-     * Replaced by showProgress on every valid click. Every getToken and recoverPass callback
+     * Replaced by showProgress on every valid submission, whether it comes from the button or the
+     * keyboard's send action. Every getToken and recoverPass callback
      * dismisses it, so those callbacks rely on showProgress having run first.
      */
     private ProgressDialog dialog;
@@ -148,6 +151,30 @@
     }
 
     private void setupEmailField() {
+        // The keyboard's action key submits the form just like the send button. Soft keyboards
+        // only offer an action key on single-line fields, and an email never needs line breaks.
+        kRecoverPasswordEmailfield.setSingleLine(true);
+        kRecoverPasswordEmailfield.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        kRecoverPasswordEmailfield.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRecovery();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, once for the key going down and once for
+                // it coming up; only the first one submits, the second is just consumed so a
+                // single press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecovery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         kRecoverPasswordEmailfield.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -175,23 +202,32 @@
         kRecoverPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives accessibility feedback first, then hides the keyboard using the root
-                // window token so it does not cover the dialog or alert that follows.
-                ConfigAccessibilityManager.getInstance(MobParkRecoverPassword.this).feedbackClickContext(v);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
-                // Relies on the flag kept by the text watcher rather than checking the text again
-                // here.
-                if(isEnabled) {
-                    showProgress("Enviando solicitação...");
-                    getToken();
-                } else {
-                    invalidEmailMessage();
-                }
-            }
-        });
-        // Starts false, so a click before any typing shows the invalid-email alert.
+                submitRecovery();
+            }
+        });
+        // Starts false, so a click or keyboard send before any typing shows the invalid-email
+        // alert.
         isEnabled = false;
+    }
+
+    /**
+     * Shared by the send button and the email field's keyboard send action, so both paths give
+     * the same feedback, check and request.
+     */
+    private void submitRecovery() {
+        // Gives the button's accessibility feedback first, then hides the keyboard using the root
+        // window token so it does not cover the dialog or alert that follows.
+        ConfigAccessibilityManager.getInstance(MobParkRecoverPassword.this).feedbackClickContext(kRecoverPasswordButton);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getRootView().getWindowToken(), 0);
+        // Relies on the flag kept by the text watcher rather than checking the text again
+        // here.
+        if(isEnabled) {
+            showProgress("Enviando solicitação...");
+            getToken();
+        } else {
+            invalidEmailMessage();
+        }
     }
 
     private void enableButton() {
